The remove-data test can fail, or mislead, without any fault in the removal. While it waits, it looks only at the project's storage file, so it can move on before the month file is done. It keeps reading that storage file while the removal is writing, and a briefly locked database breaks the run at once. When the 30 seconds run out, it simply carries on as if the work had ended. The wait should cover both databases, keep out of the application's way, tolerate a short lock, and say plainly when the removal did not finish.

The wait after the question is confirmed decides whether everything after it can be trusted. Today it goes on while project.db holds more than one UpdateHistory row or a progress dialog is shown, for at most 30 seconds, sleeping 100 ms between rounds. I see three separate weaknesses in that one condition, and they all lead to the same result: a red test that says nothing true about the removal.

The first is that only one of the two databases is asked. The test concerns rows in the month file as well, yet the loop never looks at it. Whether the application clears the two files in a fixed order, and whether a progress window is up for the whole time, is something I would have to check; the wait should not depend on either.

Take a moment when UpdateHistory is down to 1 row, TargetToReferrer still has 2, and no progress window is up. Under the present condition 1 > 1 is false and the window test is false, so the loop ends and the test goes on to the finished state too early. With the month file included, 2 > 1 is true, so the wait takes another round and stops only when both tables are down to at most one row.

The second weakness is the order of the operands. The count stands before the window test, so project.db is opened and queried in every round, also while a progress dialog already shows that the work is going on. A SQLite read takes a shared lock, and a writer that wants to commit at that instant can be refused. The test could therefore cause a failure in the very operation it observes. If the window is asked first, the files are left alone for as long as it is shown.

Swapping the operands alone would open a new gap, though. Suppose no window is up when a round starts, the removal then shows one, and the rows vanish while the counts are being read. Both counts give 1, and the round would report the work as finished although the dialog is still there. So the window has to be asked again after the counts. The present order covers that case by accident, and I want to keep it covered on purpose.

The opposite collision is possible as well. There can be rounds without a progress window in which the application is nevertheless writing, for instance just after the question is answered. A query that meets the lock throws, and that exception leaves the helper and ends the test. SQLite has a remedy for this: a busy timeout on the connection makes the call wait for the lock for a limited time. I set it to 5 seconds, inside the try block, so the connection is still closed if setting it should fail.

I give the statement helper the same timeout as the query helper. It writes to the same files while the application has the project open, so it can meet the same lock. Catching the exception in the loop and trying again would be an alternative, but it would hide genuine SQL errors as well and would do nothing for calls made outside the loop. The timeout affects only lock contention, and any other error still comes out at once.

The third weakness is what happens when the time is up. With 2 rows left after 30 seconds the loop simply ends, and the reader of the report meets whichever later check happens to fail first. I keep the last answer of the condition in a variable and assert that it is false, with a message that the removal has not ended. The bound stays at 30 seconds, and a removal that finishes in time passes this point just as before.

The condition is now long enough, and its order matters enough, to live in a small helper of its own next to the one for the collected controls, with comments that explain the order. I keep the comparison at more than one row and do not demand exactly one. If the removal took too much and left 0 rows, waiting for a 1 would only use up the time and blame slowness, whereas ending the wait leaves the wrong count to the checks that follow.

What remains is a narrow overlap: a round without a progress window can still read while the application starts to write. Closing it entirely would need a signal from the application, which is more than a test should ask for. The points to pin down are that the wait outlasts both files, that a window appearing mid-round keeps it going, and that running out of time fails under its own message. No existing check is loosened by any of this.

@@ -10,6 +10,7 @@
 package com.evdevel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevel.AbstractApplication;
@@ -51,6 +52,12 @@
     @Rule
     public ExitGuard exitGuard = new ExitGuard();
 
+    /**
+     * How long, in milliseconds, a connection of the test waits for a lock that the application
+     * holds on a database file before the call fails.
+     */
+    private static final int BUSY_TIMEOUT_MS = 5000;
+
     private MainWindowDriver driver;
 
     @Before
@@ -81,6 +88,9 @@
         d.open(db.getPath(), 0644);
         try
         {
+            // The application may be writing to the file at this moment; a short lock is waited
+            // for and does not fail the query.
+            d.busy_timeout(BUSY_TIMEOUT_MS);
             // A one-element array lets the anonymous callback hand its result out, since a local
             // variable it captures must be final.
             final int[] n = new int[1];
@@ -121,6 +131,8 @@
         d.open(db.getPath(), 0644);
         try
         {
+            // The application has the project open, so its locks are waited for here too.
+            d.busy_timeout(BUSY_TIMEOUT_MS);
             d.exec(sql, null);
         }
         finally
@@ -200,11 +212,18 @@
         // text.
         MainWindowDriver.click(MainWindowDriver.button(question, javax.swing.UIManager.getString("OptionPane.okButtonText")));
         long end = System.currentTimeMillis() + 30000;
-        // Waits up to 30 s while project.db still holds more than one UpdateHistory row or any
-        // progress dialog is shown; with the two seeded rows the loop ends once one row is left
-        // and no progress window is up.
-        while (System.currentTimeMillis() < end && (count(storage, "select count(*) from UpdateHistory;") > 1 || progressShown()))
+        // Waits up to 30 s for the removal to end in both databases; with the two seeded rows in
+        // each, the loop ends once no more than one row is left in either and no progress window
+        // is up.
+        boolean pending = removalPending(storage, data);
+        while (pending && System.currentTimeMillis() < end)
+        {
             Thread.sleep(100);
+            pending = removalPending(storage, data);
+        }
+        // The checks below describe the finished state, so running out of time is a failure of
+        // its own.
+        assertFalse("the removal has not ended after 30 s", pending);
 
         // the backup holds the project as it was before the removal
         File archive = new File(AbstractApplication.GetApplicationStorage().getBackupDirectory(), BackupDialog.buildBackupFileName("Trim"));
@@ -237,6 +256,26 @@
             if (w instanceof ProgressDialog && w.isShowing())
                 return true;
         return false;
+    }
+
+    /**
+     * True while the removal still has work to do: a progress window is shown, or one of the two
+     * databases still holds more than the one row that is to be kept.
+     */
+    private static boolean removalPending(File storage, File data) throws Exception
+    {
+        // While a progress window is up the answer is known without the databases. They are not
+        // read then, since a read takes a shared lock that could make a write of the application
+        // fail.
+        if (progressShown())
+            return true;
+        // Both files are asked, since the rows of one can be gone before those of the other.
+        if (count(storage, "select count(*) from UpdateHistory;") > 1)
+            return true;
+        if (count(data, "select count(*) from TargetToReferrer;") > 1)
+            return true;
+        // A progress window can have come up while the files were read.
+        return progressShown();
     }
 
     /** The date panel's range combos (Integer items) and calendars, start first. */
